The wallet tests cover only a few of the refusals and boundaries the screens have to get right. Nothing checks that a refused escrow or an early earnest tap leaves the server's figures untouched. Nothing checks withdrawing exactly the whole balance, or that a second withdrawal is judged against the balance the first one left. Nothing checks that two password entries differing in a single box are refused. The phone numbering also has too few free digits for more tests. These cases should be covered without loosening any existing check.

The file drives the wallet screens end to end under Robolectric against a stub server. Money is read back in fen through the test's own GET calls. Each test signs in a phone built from a seven-digit prefix, the three-digit `RUN` and one digit passed by the test. The withdraw and payment-password tests each repeat the same taps to reach their screen, then type into boxes by hand. Only the happy path and one refusal are checked on the password screen.

The first gap is in the escrow and earnest flow. After the escrow popup refuses with "余额不足，请到个人账号充值！", the test goes straight on to the wallet popup. It never asks the server whether anything was recorded. The earnest popup's early tap is asserted to toast "支付失败！", and the comment above says such a tap "decides nothing". The server is not consulted at that point either. A refusal that still sent a payment would only show up at the end, as a wrong `trusteeFee`. Even then it would look like a sum error rather than a refusal that leaked.

The fix is to read `account(user)` right after each refusal. After the escrow refusal the user has not been funded, so `trusteeFee` must be 0. After the earnest's early tap, the escrow has already succeeded: the test waited for "支付成功！". So `trusteeFee` must be exactly the 50000 fen escrow and nothing more. These checks only add to the flow. They do not move the final 75000 assertion.

The second gap is withdrawal. The only funded withdraw test uses 10000 fen with 200 元 refused and 50 元 taken. That leaves the boundary untested. A comparison written as strictly-less-than rather than less-or-equal would pass that test and still refuse a user who withdraws everything. I want one test that funds 10000 fen and withdraws exactly 100 元. It should expect the success toast and a server balance of 0, then open the wallet again and expect "￥0". The fresh-user wallet already shows "￥0" for a zero balance, so that string is a known format rather than a guess.

A second test should chain withdrawals on one screen. It funds 10000 fen and takes 50 元, leaving 5000. Then 60 元 must be refused with "余额不足", and 50 元 must then be taken, leaving 0. The middle step is the point. If the screen compared against the balance it loaded before the first withdrawal (10000 fen), 60 元 would pass locally. The request would then rest entirely on the server. Either way the user must see "余额不足", and the server balance must still read 5000 afterwards. The final 50 元 pins that the exact remainder is still withdrawable. I also add a balance check to the existing test: after the 200 元 refusal the server must still hold 10000 fen.

The third gap is the password screen. The existing test submits empty boxes, expects "对不起，两次输入密码不一致", and then types 123456 twice. A comparison that looked at only part of the boxes would pass that. I want a test that types 123456 and 123457, differing only in the last repeat box. It expects the mismatch toast and that the activity is not finishing. It then retypes 123457 twice and expects "密码设置成功！" and finishing.

That test needs the whole SMS flow to reach `PasswordSettingActivity`. The existing test spells it out inline, so the second test would copy about a dozen lines. I am moving the flow into a helper that takes the phone and the user and returns the built password screen. The helper runs these steps in order:

- Open the wallet and tap the payment-password row.
- Type the phone and request a code.
- Wait for "获取验证码成功,请注意查收短信!".
- Type the code from `Stub.smsCode` and tap next.
- Wait for a started activity.

Keeping both `Stub.sent` assertions inside the helper matters. The binding request and the user request stay checked in the original test and are now checked in the new one too, so nothing loosens. The javadoc over the original test still holds word for word.

The typing loop over twelve box ids has the same problem. Its `i % 6 + 1` trick can only ever produce 123456 in both rows, which is exactly why a mismatch case could not be written with it. I am replacing it with a helper that concatenates the first and repeat entries and puts one character in each box, in the same box order as today's array. The array becomes a class constant next to `RUN`, so both tests and the helper share it. With "123456" and "123456" the boxes get the same digits the old loop typed, so the existing test types exactly what it did before. The helper expects six characters per entry, and its comment says so.

Withdraw screens get the same treatment. A small opener follows the wallet's withdraw row and returns the built `WithdrawActivity`. A second helper sets the amount box and taps submit. The empty-amount test uses the opener but keeps its bare tap on submit, since typing nothing is its whole point. It still reads the toast without waiting, as before.

Three new tests push the numbering past its limit. Today `phone(int test)` returns "1390012" + RUN + test. With RUN "042", phone(3) is "13900120423", eleven digits. phone(11) would be "139001204211", twelve digits, which is not a valid mobile number. Only 0 and 9 remain as single digits anyway.

I am shortening the fixed prefix to "139001" and formatting the test number with two digits. With RUN "042", phone(3) becomes "13900104203" and phone(11) becomes "13900104211", both eleven digits. Numbers stay unique within a run for any test number up to 99. Across runs, uniqueness still rests on `RUN` exactly as before. The shared server keeps its data, and whenever `RUN` starts with 2 a number in the new scheme has 2 as its seventh digit like every old one, so an earlier registration can collide. The comments on `RUN` and `phone` describe the old layout and must change with it.

I considered other ways to close the withdraw gap. A single test could take one large and one small amount, or a parameterised runner could be used. But the file's style is one behaviour per test with a sentence-long name and a short javadoc. The runner is a custom `AppTestRunner`, which probably does not compose with a parameterised one. Separate tests also keep a failure in the boundary case from hiding the chaining case.

For the password mismatch I chose a single-box difference over a fully different pair. A reversed pair would be caught by almost any comparison, while a one-box difference catches a comparison that stops early. I deliberately avoid a second mismatch submission in the same test. Its toast text would equal the first one's, and `Stub.toast()` could not tell a fresh toast from a stale one.

Edge cases remain. Every new test signs in its own phone, so the stub's per-user balances do not leak between tests. The whole-balance test opens the wallet twice, once to reach withdraw and once to read the zero. `openWallet` waits for the account text each time, so the second read reflects a fresh user reply. The chained test relies on the toast text changing between steps, which holds: success, then "余额不足", then success. Each `waitFor` therefore sees a new state rather than a leftover one.

@@ -47,8 +47,13 @@
 /** Viewing schedule and wallet: escrow, earnest, recharge, Alipay page, withdraw, payment password. */
 @RunWith(AppTestRunner.class)
 public class WalletJobTest {
-	/** The shared server keeps its data, so each run takes fresh numbers (1390012 + run + test). */
+	/** The shared server keeps its data, so each run takes fresh numbers (139001 + run + two-digit test). */
 	private static final String RUN = String.format("%03d", System.currentTimeMillis() / 1000 % 1000);
+
+	/** The six password boxes followed by the six repeat boxes, in the order typePassword fills them. */
+	private static final int[] PASSWORD_BOXES = { R.id.pwd_tv_num1, R.id.pwd_tv_num2, R.id.pwd_tv_num3,
+			R.id.pwd_tv_num4, R.id.pwd_tv_num5, R.id.pwd_tv_num6, R.id.pwd_tv_againnum1, R.id.pwd_tv_againnum2,
+			R.id.pwd_tv_againnum3, R.id.pwd_tv_againnum4, R.id.pwd_tv_againnum5, R.id.pwd_tv_againnum6 };
 
 	/**
 	 * Stub.start returns at once when both ports already answer, so calling it before every test
@@ -107,6 +112,8 @@
 		assertEquals("还需托管：500元", text(escrow, R.id.need_trusteeship));
 		escrow.findViewById(R.id.depositpay_bt_submit).performClick();
 		assertEquals("余额不足，请到个人账号充值！", Stub.toast());
+		// the refusal must leave the server without any escrow for this user
+		assertEquals(0, account(user).getIntValue("trusteeFee"));
 		// After the refusal, the newest popup window is the wallet, and its recharge row must
 		// start RechargeActivity.
 		View wallet = latestPopup();
@@ -132,6 +139,8 @@
 		View earnest = popup(schedule.findViewById(R.id.shedule_ll_pay));
 		earnest.findViewById(R.id.paydeposit_ll_sub).performClick();
 		assertEquals("支付失败！", Stub.toast());
+		// the failed tap records no earnest, so only the 50000 fen escrow is held so far
+		assertEquals(50000, account(user).getIntValue("trusteeFee"));
 		// the popup's GET reply shows nothing but the app's log line
 		Stub.waitFor(() -> ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.startsWith("balance:")));
 		earnest.findViewById(R.id.paydeposit_ll_sub).performClick();
@@ -272,27 +281,57 @@
 	public void withdrawIsRefusedBeyondTheBalanceAndTakenWithinIt() throws Exception {
 		User user = Stub.signIn(phone(3));
 		Stub.fund(user, 10000);
-		openWallet().findViewById(R.id.account_ll_withdrawCash).performClick();
-		WithdrawActivity withdraw = (WithdrawActivity) build(nextStarted());
-		EditText amount = (EditText) withdraw.findViewById(R.id.withdraw_et_num);
-		amount.setText("200");
-		withdraw.findViewById(R.id.withdraw_st_sub).performClick();
+		WithdrawActivity withdraw = openWithdraw();
+		requestWithdrawal(withdraw, "200");
 		Stub.waitFor(() -> "余额不足".equals(Stub.toast()));
-		amount.setText("50");
-		withdraw.findViewById(R.id.withdraw_st_sub).performClick();
+		// the refused request takes nothing from the balance
+		assertEquals(10000, account(user).getIntValue("balance"));
+		requestWithdrawal(withdraw, "50");
 		Stub.waitFor(() -> "提现申请成功，请等待客服与您联系!".equals(Stub.toast()));
 		assertEquals(5000, account(user).getIntValue("balance"));
 	}
 
 	/**
+	 * 10000 fen is exactly 100 元, so withdrawing 100 元 must be taken rather than refused, and the
+	 * wallet opened afterwards shows the same zero a new user sees.
+	 */
+	@Test
+	public void withdrawingTheWholeBalanceIsTakenAndTheWalletShowsZero() throws Exception {
+		User user = Stub.signIn(phone(9));
+		Stub.fund(user, 10000);
+		requestWithdrawal(openWithdraw(), "100");
+		Stub.waitFor(() -> "提现申请成功，请等待客服与您联系!".equals(Stub.toast()));
+		assertEquals(0, account(user).getIntValue("balance"));
+		assertEquals("￥0", text(openWallet(), R.id.account_tv_balance));
+	}
+
+	/**
+	 * Three withdrawals on one screen from 10000 fen: 50 元 is taken, 60 元 is then refused because
+	 * only 5000 fen are left, and the remaining 50 元 is still taken, leaving nothing.
+	 */
+	@Test
+	public void aSecondWithdrawalIsJudgedAgainstWhatTheFirstLeft() throws Exception {
+		User user = Stub.signIn(phone(10));
+		Stub.fund(user, 10000);
+		WithdrawActivity withdraw = openWithdraw();
+		requestWithdrawal(withdraw, "50");
+		Stub.waitFor(() -> "提现申请成功，请等待客服与您联系!".equals(Stub.toast()));
+		requestWithdrawal(withdraw, "60");
+		Stub.waitFor(() -> "余额不足".equals(Stub.toast()));
+		assertEquals(5000, account(user).getIntValue("balance"));
+		requestWithdrawal(withdraw, "50");
+		Stub.waitFor(() -> "提现申请成功，请等待客服与您联系!".equals(Stub.toast()));
+		assertEquals(0, account(user).getIntValue("balance"));
+	}
+
+	/**
 	 * The empty box is refused on the tap itself. The toast is read without waiting, and the check
 	 * accepts either no dialog at all or a latest dialog that is not showing.
 	 */
 	@Test
 	public void anEmptyWithdrawAmountIsRefusedBeforeAnyCall() throws Exception {
 		Stub.signIn(phone(4));
-		openWallet().findViewById(R.id.account_ll_withdrawCash).performClick();
-		WithdrawActivity withdraw = (WithdrawActivity) build(nextStarted());
+		WithdrawActivity withdraw = openWithdraw();
 		withdraw.findViewById(R.id.withdraw_st_sub).performClick();
 		assertEquals("提现的金额不为空！", Stub.toast());
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -306,7 +345,113 @@
 	@Test
 	public void paySettingChecksTheSmsCodeThenSetsASixDigitPassword() throws Exception {
 		String phone = phone(5);
-		User user = Stub.signIn(phone);
+		PasswordSettingActivity password = openPasswordSetting(phone, Stub.signIn(phone));
+		password.findViewById(R.id.pass_st_submit).performClick();
+		assertEquals("对不起，两次输入密码不一致", Stub.toast()); // empty boxes are no password
+		// both entries read 123456 and match
+		typePassword(password, "123456", "123456");
+		password.findViewById(R.id.pass_st_submit).performClick();
+		Stub.waitFor(() -> "密码设置成功！".equals(Stub.toast()));
+		assertTrue(password.isFinishing());
+	}
+
+	/**
+	 * Entries that differ only in the last repeat box are refused and the screen stays open; the
+	 * same screen then accepts the password once both entries agree.
+	 */
+	@Test
+	public void passwordEntriesDifferingInOneBoxAreRefused() throws Exception {
+		String phone = phone(11);
+		PasswordSettingActivity password = openPasswordSetting(phone, Stub.signIn(phone));
+		typePassword(password, "123456", "123457");
+		password.findViewById(R.id.pass_st_submit).performClick();
+		assertEquals("对不起，两次输入密码不一致", Stub.toast());
+		assertFalse(password.isFinishing());
+		typePassword(password, "123457", "123457");
+		password.findViewById(R.id.pass_st_submit).performClick();
+		Stub.waitFor(() -> "密码设置成功！".equals(Stub.toast()));
+		assertTrue(password.isFinishing());
+	}
+
+	/**
+	 * Builds an 11-digit phone from the fixed six-digit prefix, the three-digit RUN and the test's
+	 * number written with two digits; with RUN 042, phone(3) ends in 04203 and phone(11) in 04211.
+	 * Each test passes its own number from 0 to 99, so no two tests in one run share a phone.
+	 */
+	private static String phone(int test) {
+		return "139001" + RUN + String.format("%02d", test);
+	}
+
+	/** MainActivity -> drawer's second row: the schedule once its latest viewing has come. */
+	private static ScheduleActivity openSchedule() throws Exception {
+		// performItemClick with position 1 and id 1 opens the second drawer row; a filled meet
+		// time means the schedule reply has been applied to the screen.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ListView) main.findViewById(R.id.all_menu)).performItemClick(null, 1, 1);
+		ScheduleActivity schedule = (ScheduleActivity) next(main);
+		Stub.waitFor(() -> text(schedule, R.id.shedule_meet_time).length() > 0);
+		return schedule;
+	}
+
+	/** MainActivity -> drawer head -> PersonalActivity -> account row: the wallet popup's content. */
+	private static View openWallet() throws Exception {
+		// The account text appears once the user reply arrives, and the account row is tapped only
+		// after that.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.menu_ll_head).performClick();
+		PersonalActivity personal = (PersonalActivity) next(main);
+		Stub.waitFor(() -> text(personal, R.id.personAccount).length() > 0);
+		return popup(personal.findViewById(R.id.personal_ll_account));
+	}
+
+	/** Wallet -> withdraw row: the withdraw screen for the signed-in user. */
+	private static WithdrawActivity openWithdraw() throws Exception {
+		openWallet().findViewById(R.id.account_ll_withdrawCash).performClick();
+		return (WithdrawActivity) build(nextStarted());
+	}
+
+	/** Types the amount in 元 into the withdraw box and taps submit; the result is read from the toast. */
+	private static void requestWithdrawal(WithdrawActivity withdraw, String yuan) {
+		((EditText) withdraw.findViewById(R.id.withdraw_et_num)).setText(yuan);
+		withdraw.findViewById(R.id.withdraw_st_sub).performClick();
+	}
+
+	private static View popup(View opener) {
+		// The click must show the popup synchronously, because the newest popup window is read
+		// right after it.
+		opener.performClick();
+		return latestPopup();
+	}
+
+	private static View latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static Intent nextStarted() {
+		// Takes and removes the oldest intent started on the application; a second call returns
+		// the next intent, or null when none is left.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static Activity next(Activity from) throws Exception {
+		// Follows an intent that the given activity started, read from that activity's shadow.
+		return build(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static Activity build(Intent intent) throws Exception {
+		// The class comes from the intent's component name, so the intent must name an Activity
+		// class. setup runs the activity through create, start and resume before it is returned.
+		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+
+	/**
+	 * Wallet -> payment password row -> SMS code -> next: the password screen. The code is read
+	 * from the server through Stub, and the tap on next must have sent both the binding request and
+	 * the user request before the password screen is started.
+	 */
+	private static PasswordSettingActivity openPasswordSetting(String phone, User user) throws Exception {
 		openWallet().findViewById(R.id.account_ll_paySetting).performClick();
 		PaySettingActivity setting = (PaySettingActivity) build(nextStarted());
 		((EditText) setting.findViewById(R.id.paySetting_tel)).setText(phone);
@@ -317,82 +462,19 @@
 		Stub.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertTrue(Stub.sent("https://api.housing-app.example/v3/sms/user/binding"));
 		assertTrue(Stub.sent("https://api.housing-app.example/v3/users/" + user.getUserId()));
-		PasswordSettingActivity password = (PasswordSettingActivity) build(nextStarted());
-		password.findViewById(R.id.pass_st_submit).performClick();
-		assertEquals("对不起，两次输入密码不一致", Stub.toast()); // empty boxes are no password
-		int[] digits = { R.id.pwd_tv_num1, R.id.pwd_tv_num2, R.id.pwd_tv_num3, R.id.pwd_tv_num4, R.id.pwd_tv_num5,
-				R.id.pwd_tv_num6, R.id.pwd_tv_againnum1, R.id.pwd_tv_againnum2, R.id.pwd_tv_againnum3,
-				R.id.pwd_tv_againnum4, R.id.pwd_tv_againnum5, R.id.pwd_tv_againnum6 };
-		// i % 6 + 1 gives 1 to 6 for the first six boxes and 1 to 6 again for the repeat boxes, so
-		// both entries read 123456 and match.
-		for (int i = 0; i < digits.length; i++) {
-			((EditText) password.findViewById(digits[i])).setText(String.valueOf(i % 6 + 1));
+		return (PasswordSettingActivity) build(nextStarted());
+	}
+
+	/**
+	 * Types the six characters of first into the password boxes and the six of again into the
+	 * repeat boxes, one character per box; both strings must be exactly six characters long.
+	 */
+	private static void typePassword(PasswordSettingActivity password, String first, String again) {
+		String typed = first + again;
+		for (int i = 0; i < PASSWORD_BOXES.length; i++) {
+			((EditText) password.findViewById(PASSWORD_BOXES[i])).setText(String.valueOf(typed.charAt(i)));
 		}
-		password.findViewById(R.id.pass_st_submit).performClick();
-		Stub.waitFor(() -> "密码设置成功！".equals(Stub.toast()));
-		assertTrue(password.isFinishing());
-	}
-
-	/**
-	 * Builds an 11-digit phone from the fixed seven-digit prefix, the three-digit RUN and the
-	 * test's digit; with RUN 042, phone(3) ends in 0423. Each test passes its own digit, so no two
-	 * tests in one run share a phone.
-	 */
-	private static String phone(int test) {
-		return "1390012" + RUN + test;
-	}
-
-	/** MainActivity -> drawer's second row: the schedule once its latest viewing has come. */
-	private static ScheduleActivity openSchedule() throws Exception {
-		// performItemClick with position 1 and id 1 opens the second drawer row; a filled meet
-		// time means the schedule reply has been applied to the screen.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ListView) main.findViewById(R.id.all_menu)).performItemClick(null, 1, 1);
-		ScheduleActivity schedule = (ScheduleActivity) next(main);
-		Stub.waitFor(() -> text(schedule, R.id.shedule_meet_time).length() > 0);
-		return schedule;
-	}
-
-	/** MainActivity -> drawer head -> PersonalActivity -> account row: the wallet popup's content. */
-	private static View openWallet() throws Exception {
-		// The account text appears once the user reply arrives, and the account row is tapped only
-		// after that.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.menu_ll_head).performClick();
-		PersonalActivity personal = (PersonalActivity) next(main);
-		Stub.waitFor(() -> text(personal, R.id.personAccount).length() > 0);
-		return popup(personal.findViewById(R.id.personal_ll_account));
-	}
-
-	private static View popup(View opener) {
-		// The click must show the popup synchronously, because the newest popup window is read
-		// right after it.
-		opener.performClick();
-		return latestPopup();
-	}
-
-	private static View latestPopup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-	}
-
-	private static Intent nextStarted() {
-		// Takes and removes the oldest intent started on the application; a second call returns
-		// the next intent, or null when none is left.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-	}
-
-	private static Activity next(Activity from) throws Exception {
-		// Follows an intent that the given activity started, read from that activity's shadow.
-		return build(shadowOf(from).getNextStartedActivity());
-	}
-
-	private static Activity build(Intent intent) throws Exception {
-		// The class comes from the intent's component name, so the intent must name an Activity
-		// class. setup runs the activity through create, start and resume before it is returned.
-		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(c, intent).setup().get();
-	}
-
+	}
 
 	/**
 	 * There are two overloads because Activity is not a View; both throw ClassCastException if the
